Reaction conversion hides what it does when it falls back. A polyline whose head flags match no specific arrow type silently becomes type 0. A shape that cannot be a reaction arrow silently yields no arrow, and an arrow without a graphical form silently disappears. The error for a badly aligned '+' text box does not say which box is wrong or how it is aligned.

Please have the fallback to type 0 recorded at debug level and the two missing-arrow cases as warnings. The '+' error should keep its present sentence and add the box's alignments and position. Conversion results must stay the same.

The conversion code makes several decisions that nobody can observe afterwards. The mapping from polyline head flags to an arrow type ends in a plain `return 0` for anything it has no specific answer for, `prepareMRArrow` gives back null for an unsuitable shape, and `createGraphicalArrow` gives back null when the factory has no representation. In each case the person looking at a wrong or missing arrow has to step through the code to learn which branch ran.

The flag mapping has two ways into the fallback, and both matter. One is the `default` branch, taken when the end flag is not 0, 8 or 16. The other sits inside `case 0`: a start flag of 1 gives type 1, but every other start flag gives 0, whether it is 0 or something meaningful. A polyline with start flag 8 and end flag 0 therefore comes out as type 0 without a word. I treat start 0 with end 0 as the ordinary headless case and keep it quiet, and report the rest.

With that polyline, the present lines return 0 and leave no trace. Under the new lines they still return 0, and a FINE record reads "No specific reaction arrow type for MPolyline (start flags 8, end flags 0), using type 0." A polyline with end flag 8 still returns 2 and logs nothing, because that mapping is exact.

The level deserves some thought. The switch alone does not tell me whether some other end flag is simply the usual arrow head, and it probably can be, so a warning there might fire on perfectly normal drawings. FINE is the honest choice: available when someone investigates, silent otherwise. The two null cases are different, because an arrow that the conversion was asked to handle is not there afterwards. Those go out as WARNING.

For `prepareMRArrow` I put the report on the branch where `couldBeReactionArrow` says no, since that is the only point where the reason is known. Whoever receives the null probably fails later on an unrelated-looking line, or carries on without the arrow, and neither tells the story. Throwing here instead would be tempting, but it would change what callers get in any path that tolerates a null arrow, so I only record it. The condition is turned around so the report stands right beside the test, and the existing preparation moves into the else branch unchanged.

The description of the arrow must not become a new source of failures. A shape rejected as a reaction arrow may have any number of points, so reading its first two could break. I therefore describe it by class name and the two head flags, the same accessor the mapping uses, and return "null" for a null argument. I have not checked how `couldBeReactionArrow` treats null; the guard costs little and makes the answer irrelevant for the log text.

The '+' box check is the case where something already gets reported, but badly. Today the exception only says "The '+' sign text boxes should be aligned to the center." With several signs in a document that identifies none of them. For a box with horizontal alignment 0 and vertical alignment 1 whose centre is at 2.5 and -1.0, the new message continues with "Found horizontal alignment 0 and vertical alignment 1 in the box at (2.5, -1.0)." The original sentence stays as the start, so anything that looks for that beginning still finds it; an exact comparison against the whole text would not match any more. To have the position at hand, the centre is computed before the check instead of after it. The call to `calcCenter` is the same one a well-aligned box already gets, and the exception type and the condition do not change.

In `createGraphicalArrow` the warning belongs to the null representation only. The end points of the arrow are the most useful detail, because they let a user find the spot in the drawing, and the arrow's type hints at why the factory had nothing to offer. The method still returns null. Other code calls `deconvertReactions`, which is probably where this shows up as a missing arrow, so the message says that the arrow is left out.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Should the rest of the program use another facade, that still has to be checked, and the calls are few enough to switch. The FINE text is built only when that level is enabled; the warnings are rare, so they need no such check.

A test should attach a handler to the logger and pin down both sides: start 8 with end 0 returns 0 with one FINE record, while start 0 with end 0, start 1 with end 0 and end flag 8 log nothing. It should also check that an unsuitable shape produces exactly one warning, and that the exception message for a misaligned '+' box begins with the old sentence and contains both alignment values and the position. A centred box must still return the same point as before.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class that provides methods to change MRArrow in an MDocument to
@@ -38,6 +40,12 @@
  *
  */
 public class ReactionConverter {
+
+    /**
+     * Reports where a conversion falls back or leaves an arrow out. The fallback to the default
+     * arrow type is logged at FINE, unusable or lost arrows at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReactionConverter.class.getName());
 
     /**
      * With both corrections at zero, createPlusSignBox places each sign exactly at the computed
@@ -158,14 +166,35 @@
                 if (arrow.getArrowFlags(0) == 1) {
                     return 1;
                 }
+                if (arrow.getArrowFlags(0) != 0) {
+                    logArrowTypeFallback(arrow);
+                }
                 return 0;
             case 8:
                 return 2;
             case 16:
                 return 3;
             default:
+                logArrowTypeFallback(arrow);
                 return 0;
         }
+    }
+
+    private static void logArrowTypeFallback(MPolyline arrow) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No specific reaction arrow type for " + describeArrow(arrow)
+                    + ", using type 0.");
+        }
+    }
+
+    private static String describeArrow(MPolyline arrow) {
+        // The points are left out, because a shape that is no reaction arrow may have any number
+        // of them.
+        if (arrow == null) {
+            return "null";
+        }
+        return arrow.getClass().getSimpleName() + " (start flags " + arrow.getArrowFlags(0)
+                + ", end flags " + arrow.getArrowFlags(1) + ")";
     }
 
     private static void cleanMDocument(MDocument document) {
@@ -211,7 +240,10 @@
     private static MRArrow prepareMRArrow(MPolyline arrow, int type) {
         MRArrow mrArrow = null;
         // For a shape that cannot be a reaction arrow, no MRArrow is built and null is returned.
-        if (ArrowCollection.couldBeReactionArrow(arrow)) {
+        if (!ArrowCollection.couldBeReactionArrow(arrow)) {
+            LOGGER.warning("Shape cannot be a reaction arrow: " + describeArrow(arrow)
+                    + ". No arrow is prepared for type " + type + ".");
+        } else {
             if (arrow instanceof MRArrow) {
                 mrArrow = (MRArrow) arrow;
             } else {
@@ -264,17 +296,24 @@
     }
 
     private static DPoint3 findPlusSignMidPointLocation(MTextBox plusBox) {
-        // Any '+' box not aligned with value 1 on both axes throws, aborting the whole position
-        // scan.
-        if (plusBox.getHorizontalAlignment() != 1
-            || plusBox.getVerticalAlignment() != 1) {
-            throw new IllegalArgumentException("The '+' sign text boxes should be aligned to the center.");
-        }
         DPoint3 midPoint = new DPoint3();
         // The centre is written into the fresh midPoint; a centred "+" box therefore yields the
         // point the sign marks.
         plusBox.calcCenter(midPoint, null);
+        // Any '+' box not aligned with value 1 on both axes throws, aborting the whole position
+        // scan. The message tells which box it was and how it is aligned.
+        if (plusBox.getHorizontalAlignment() != 1
+            || plusBox.getVerticalAlignment() != 1) {
+            throw new IllegalArgumentException("The '+' sign text boxes should be aligned to the center."
+                    + " Found horizontal alignment " + plusBox.getHorizontalAlignment()
+                    + " and vertical alignment " + plusBox.getVerticalAlignment()
+                    + " in the box at " + describePoint(midPoint) + ".");
+        }
         return midPoint;
+    }
+
+    private static String describePoint(DPoint3 p) {
+        return "(" + p.x + ", " + p.y + ")";
     }
 
     private MoleculeGraph convertSimpleMol(MoleculeGraph mol, DPoint3[] pos) {
@@ -405,6 +444,10 @@
         }
         ArrowRepresentation representation = ArrowRepresentationFactory.createFor(rxnArrow);
         if (representation == null) {
+            LOGGER.warning("No graphical representation for the reaction arrow of type " + rxnArrow.getType()
+                    + " from " + describePoint(rxnArrow.getPoint(0).getLocation())
+                    + " to " + describePoint(rxnArrow.getPoint(1).getLocation())
+                    + ", the arrow is left out.");
             return null;
         }
         MPolyline arrow = (MPolyline) representation.getMObject(new MolPainterTransformations());
